When Moshi resolves a datalytics type, nothing records what happened. A request for a known message class that carries qualifier annotations silently gets the plain generated adapter. A type that matches no known class, such as a wildcard around one, is silently passed on. It is also impossible to tell whether the adapters were registered at all.

Please make these outcomes visible in the log. Ignored qualifiers deserve a warning, because they usually mean a mistake. Routine registration and lookups should appear only at debug-style levels. Which adapter is returned for which type must not change.

The create function of MessageAdapterFactory has two quiet outcomes that can surprise somebody. The KDoc admits the first: the annotations set is never read, so a qualified request for a known class still receives the plain generated adapter. The comment above the when describes the second: matching is by Type equality, so a parameterized or wildcard type around a known class falls to else and yields null. Both are documented in the source, but neither leaves a trace at runtime. MoshiConfigurator is equally silent, so a builder that never went through it looks the same in the log as one that did.

The two lookup outcomes do not deserve the same level. Ignored qualifiers mean that the caller asked for a special encoding and gets the default one, which is almost certainly a mistake, so I log a warning. A null result is ordinary factory behaviour, because Moshi offers this factory types that have nothing to do with datalytics. Warning there would bury the useful line, so it goes to FINER, while successful matches and the registration go to FINE.

I considered a dedicated message for types that wrap a known class. It would need a second list of the classes next to the branches of the when, and the two would drift apart as soon as somebody adds a message. Printing the complete requested type on every miss gives the same information, because the wrapped class name is part of the type's text. I also rejected returning null for qualified requests. That might be stricter, but it changes which adapter callers get, and the need here is only to see what happens.

Take a request for WifiInfoMessage with one qualifier annotation. Today create returns a WifiInfoMessageJsonAdapter and says nothing. Afterwards it returns the same kind of adapter, and a warning names the ignored qualifier set, the type and WifiInfoMessageJsonAdapter. Now take the wildcard type "? extends WifiInfoMessage" with an empty annotation set. Today the result is null without a trace. Afterwards it is still null, and at FINER one line gives the whole wildcard type and shows the qualifiers as [].

For the mechanism I use java.util.logging, which is in the standard library and brings no new dependency. The project may have its own logging facility, and whether this module should go through it still has to be checked. I build messages with string templates rather than the {0} parameters of Logger, since not every handler substitutes those. The FINE and FINER lookup messages sit behind isLoggable, so a normal run does not pay for formatting types. The warning needs no guard because it is rare. Moshi probably caches resolved adapters, so it should not repeat for every serialized message either.

The lookup is logged after the when has produced its value, which has two consequences. A generated adapter probably asks Moshi for the adapters of its fields while it is being constructed, so lines for nested types can come before the line for the enclosing message. If a constructor throws, the exception leaves create exactly as it does now and no line is written for that type. I accept this, because catching and rethrowing only to log would report the same failure twice. The KDoc sentence saying that the set is never read becomes false, so it has to say instead that the annotations do not influence the choice.

A test can attach a Handler to the logger named after MoshiAdapters and call create directly. It should pin that a qualified SSP request returns an SSPJsonAdapter and emits exactly one WARNING, and that an unqualified one emits none. It should also check that an unrelated type such as String returns null and produces only a FINER record when that level is enabled. Finally, running the configurator on a builder with FINE enabled should produce the registration line.

@@ -26,6 +26,8 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class MoshiAdapters {
 
@@ -34,23 +36,26 @@
      * added, so UpstreamMessageTypes.factory gets the first chance at every type.
      */
     internal object MoshiConfigurator : (Moshi.Builder) -> Unit {
+        private val logger = Logger.getLogger(MoshiAdapters::class.java.name)
+
         override fun invoke(it: Moshi.Builder) {
             it.apply {
                 add(UpstreamMessageTypes.factory)
                 add(MessageAdapterFactory)
                 add(NetworkType.Adapter())
             }
+            logger.fine("Registered the datalytics JSON adapters")
         }
 
         internal object MessageAdapterFactory : JsonAdapter.Factory {
             /**
-             * The annotations set is never read, so a qualified request for one of these classes
-             * still gets the plain generated adapter.
+             * The annotations set does not influence the choice, so a qualified request for one of
+             * these classes still gets the plain generated adapter. Such a request logs a warning.
              */
             override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
                 // The match uses Type equality, so a parameterized or wildcard type that wraps one
                 // of these classes does not match and falls to else.
-                return when (type) {
+                val adapter: JsonAdapter<*>? = when (type) {
                     ApplicationDetailsMessage::class.java -> ApplicationDetailsMessageJsonAdapter(moshi)
                     WifiInfoMessage::class.java -> WifiInfoMessageJsonAdapter(moshi)
                     ConstantDataMessage::class.java -> ConstantDataMessageJsonAdapter(moshi)
@@ -60,6 +65,28 @@
                     SSP::class.java -> SSPJsonAdapter(moshi)
                     else -> null
                 }
+                logLookup(type, annotations, adapter)
+                return adapter
+            }
+
+            /**
+             * A miss is normal, since Moshi offers every type to this factory, so it is logged at
+             * the lowest level used here. Ignored qualifiers are most likely a mistake.
+             */
+            private fun logLookup(type: Type, annotations: Set<Annotation>, adapter: JsonAdapter<*>?) {
+                if (adapter == null) {
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.finer("No datalytics adapter for $type with qualifiers $annotations")
+                    }
+                    return
+                }
+
+                val adapterName = adapter.javaClass.simpleName
+                if (annotations.isNotEmpty()) {
+                    logger.warning("Ignoring qualifiers $annotations on $type, using plain $adapterName")
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Using $adapterName for $type")
+                }
             }
         }
     }
